Cancelling a coroutine that is waiting on a grammar request currently produces a false error. Each of the six calls in GrammarApiService treats the cancellation like a lost connection, or like an HTTP failure if it arrives while the text of a failed response is being read. The calling code is then told that something went wrong, although the work was simply abandoned. Cancelling the caller should surface as ordinary coroutine cancellation from all six calls, at either point. Genuine connection failures, timeouts, decoding failures and non-2xx responses must keep producing the errors they produce today.

All six methods share the same error handling. An AppError is rethrown unchanged, and every other Exception goes to HttpErrorHandler.parseNetworkError. CancellationException is an Exception too, so when the calling coroutine is cancelled while a request is suspended, the generic clause catches the cancellation and replaces it with a network error. Structured concurrency relies on that exception reaching the caller intact, and these methods break the chain.

There is a second spot with the same fault. When the status is not a success, the error text is read with bodyAsText() inside a small try whose catch turns any Exception into null. A cancellation during that read disappears completely, and execution continues to parseHttpError with a null body. The caller then gets an HTTP error, and because the AppError clause rethrows it, repairing only the generic clause would leave this case wrong.

This matters because the service is used from GrammarViewModel and LearningSessionViewModel, where cancellation is probably routine, for instance when a screen is closed or a newer load replaces an older one. If those classes turn errors into UI state, an abandoned request can probably leave a failure message behind. I still have to check how they handle exceptions. In particular, a broad catch of Exception there would also receive the CancellationException and would need its own care.

The obvious remedy is an extra clause that catches CancellationException and rethrows it. I prefer not to do that, because the exception type alone does not say who was cancelled. A client that has been closed can also fail a request with a CancellationException while the calling coroutine is perfectly alive. Rethrowing it would let the caller's coroutine end quietly, and a real failure would go unreported. What I actually need to know is whether the current job is still active.

ensureActive() answers exactly that question. Inside the withContext block it checks the block's own job, which is a child of the caller's job and is cancelled along with it. If I call it first in the generic clause, a cancelled caller gets a CancellationException, and in every other case execution moves on to parseNetworkError with the same exception as before. Timeouts raised by the HTTP client and decoding failures therefore keep their current treatment, since neither of them cancels the caller.

For the error text I want one private suspend function, readErrorBody, in place of six copies of the inline try. It returns the text, or null when the read fails, but it runs ensureActive() on currentCoroutineContext() before settling for null. Another option is to call ensureActive() in the AppError clause as well. That would also work, but it would repair the result after the HTTP error has already been built, whereas the fault lies where the cancellation is swallowed. With the function in place, the AppError clause keeps its simple meaning.

Take getGrammarRuleDetail("r1"), cancelled while the GET is still waiting for a response. Today the CancellationException lands in the generic clause, parseNetworkError(e) is called with it, and withContext fails with the resulting error. With the check in front, ensureActive() finds the job cancelled and throws a CancellationException, so parseNetworkError is never reached. If the same call fails because the connection is refused, the job is active, ensureActive() does nothing, and the caller gets the same network error as today.

Now take submitExerciseAnswer with a response of status 500, cancelled while the text is being read. At present errorBody becomes null and parseHttpError(response, null) supplies the exception. In the new flow, readErrorBody throws a CancellationException, which passes through the generic clause, where ensureActive() throws again for the same cancelled job. If the read breaks for some other reason while the caller is active, errorBody is still null and parseHttpError still builds the error from the response alone.

Signatures, URLs, parameters and the decoded types are unaffected, so existing callers compile as they are. The one difference they can notice is the exception after a cancellation. The comment at the top of the file describes where exceptions go, so it has to mention cancellation, and the remarks in getGrammarRules about a failed body read and about the generic clause need the same correction. The explanation of the null result belongs with readErrorBody.

A test should use an HTTP client whose handler suspends, cancel the calling job, and assert that the call ends with a CancellationException and not an AppError. A second case should answer with status 500 and suspend while delivering the body, to cover the error text path. It is also worth pinning down that a CancellationException thrown by the handler while the caller is active still comes out of parseNetworkError, because a plain rethrow clause would fail that case. Running these cases against each of the six methods is sensible, since each keeps its own catch clauses.

@@ -4,8 +4,9 @@
  * exercise answer. Every method switches to Dispatchers.Default, sends one request and decodes the
  * JSON body into its model type when the status is 2xx. Otherwise HttpErrorHandler.parseHttpError
  * builds the error from the response and its text. Other exceptions go through parseNetworkError,
- * while an AppError is rethrown as it is. The class keeps no state besides the client and the URL,
- * so calls can run in any order.
+ * while an AppError is rethrown as it is. If the calling coroutine is cancelled during a request,
+ * the cancellation is passed on and is not reported as a network or HTTP error. The class keeps no
+ * state besides the client and the URL, so calls can run in any order.
  */
 package com.belnenia.braroria.network
 
@@ -24,11 +25,14 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,9 +68,7 @@
             }
 
             if (!response.status.isSuccess()) {
-                // Reading the error body can fail too; null is passed then, so an error is still
-                // built from the status alone.
-                val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
+                val errorBody = readErrorBody(response)
                 throw HttpErrorHandler.parseHttpError(response, errorBody)
             }
 
@@ -76,7 +78,10 @@
         } catch (e: AppError) {
             throw e
         } catch (e: Exception) {
-            // Connection failures, timeouts and decoding failures all end up here.
+            // Connection failures, timeouts and decoding failures all end up here. So does the
+            // cancellation of the caller, which is no network error: ensureActive() throws the
+            // CancellationException in that case and does nothing otherwise.
+            ensureActive()
             throw HttpErrorHandler.parseNetworkError(e)
         }
     }
@@ -92,7 +97,7 @@
             }
 
             if (!response.status.isSuccess()) {
-                val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
+                val errorBody = readErrorBody(response)
                 throw HttpErrorHandler.parseHttpError(response, errorBody)
             }
 
@@ -100,6 +105,7 @@
         } catch (e: AppError) {
             throw e
         } catch (e: Exception) {
+            ensureActive()
             throw HttpErrorHandler.parseNetworkError(e)
         }
     }
@@ -114,7 +120,7 @@
             }
 
             if (!response.status.isSuccess()) {
-                val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
+                val errorBody = readErrorBody(response)
                 throw HttpErrorHandler.parseHttpError(response, errorBody)
             }
 
@@ -124,6 +130,7 @@
         } catch (e: AppError) {
             throw e
         } catch (e: Exception) {
+            ensureActive()
             throw HttpErrorHandler.parseNetworkError(e)
         }
     }
@@ -138,7 +145,7 @@
             }
 
             if (!response.status.isSuccess()) {
-                val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
+                val errorBody = readErrorBody(response)
                 throw HttpErrorHandler.parseHttpError(response, errorBody)
             }
 
@@ -146,6 +153,7 @@
         } catch (e: AppError) {
             throw e
         } catch (e: Exception) {
+            ensureActive()
             throw HttpErrorHandler.parseNetworkError(e)
         }
     }
@@ -164,7 +172,7 @@
             }
 
             if (!response.status.isSuccess()) {
-                val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
+                val errorBody = readErrorBody(response)
                 throw HttpErrorHandler.parseHttpError(response, errorBody)
             }
 
@@ -172,6 +180,7 @@
         } catch (e: AppError) {
             throw e
         } catch (e: Exception) {
+            ensureActive()
             throw HttpErrorHandler.parseNetworkError(e)
         }
     }
@@ -188,7 +197,7 @@
             }
 
             if (!response.status.isSuccess()) {
-                val errorBody = try { response.bodyAsText() } catch (e: Exception) { null }
+                val errorBody = readErrorBody(response)
                 throw HttpErrorHandler.parseHttpError(response, errorBody)
             }
 
@@ -197,7 +206,21 @@
         } catch (e: AppError) {
             throw e
         } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
-        }
-    }
+            ensureActive()
+            throw HttpErrorHandler.parseNetworkError(e)
+        }
+    }
+
+    /**
+     * Reads the text of a failed response. Reading can fail too; the result is null then, so an
+     * error is still built from the response alone.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? =
+        try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            // A cancelled caller must see the cancellation, not an HTTP error without its text.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
